On the wedding payment summary screen, tapping confirm can end with nothing happening, and the log gives no reason. Make each outcome of a tap, and each skipped move to the confirmation screen, traceable in the log without recording payment details. Behaviour must stay the same.

There are two silent exits in this flow. `onConfirmClicked` does all its work inside a check that `viewModelHolder.value.summary` is not null, so a tap without a summary simply returns. `navigateToConfirmation` calls `navigate` only when the current destination is `R.id.weddingSummaryFragment`, and otherwise also returns without a trace. To the user both look like a dead button, and a developer reading logcat cannot tell them apart. `MessageComposerPreviewWriter` calls `navigateToConfirmation` too, so the second exit can also swallow the step after a confirmation, which is the more worrying case.

I give each silent exit an `else` branch with a warning, because in both cases a requested step did not happen. The two normal paths get debug messages, since they only say which route the tap took. A single message at the top of `onConfirmClicked` would be shorter, but it would not show whether `confirm()` was called. Logging in `navigateToConfirmation` itself, rather than in its callers, covers both of them. I use the platform `Log` with one short tag, so the whole flow can be filtered together.

With a null `summary`, a tap produces nothing today; it will produce the warning "Confirm tap ignored, there is no summary". With a summary present and `selectedOption` null, the present code goes straight to `navigateToConfirmation()` without a word. It will still do so, but first logs "Confirm tap navigates directly, option selected: false". That flag matters because a missing option and an option that needs no confirmation share this path.

The skipped-navigation warning includes the current destination, which may be null and then prints as "null". A late or repeated call may trigger it harmlessly, so it should not become an exception. This is a payment screen, so no message may contain the summary's contents or the option itself. The comment saying that a tap without a summary does nothing has to be corrected. A test should pin down that a null summary gives the warning and calls neither `confirm()` nor `navigate`, and that another current destination gives the other warning.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,22 +109,33 @@
                 ActionOnlyNavDirections(R.id.action_weddingSummaryFragment_to_weddingListConfirmationFragment)
             // Passes the action id and its empty arguments, with no NavOptions.
             navController.navigate(directions.actionId, directions.arguments, null)
+        } else {
+            Log.w(TAG, "Navigation to confirmation skipped, current destination: $destination")
         }
     }
 
     private fun onConfirmClicked() {
-        // Without a summary, a tap does nothing.
+        // Without a summary, a tap only leaves a warning in the log.
         if (viewModelHolder.value.summary != null) {
             val selectedOption = viewModelHolder.value.selectedOption
 
             // The result of confirm() comes back through the confirmation LiveData, whose success
             // handler navigates. Any other option navigates at once.
             if (selectedOption != null && selectedOption.requiresConfirmation()) {
+                Log.d(TAG, "Confirm tap asks the view model to confirm")
                 viewModelHolder.value.confirm()
                 return
             }
 
+            Log.d(TAG, "Confirm tap navigates directly, option selected: ${selectedOption != null}")
             navigateToConfirmation()
+        } else {
+            Log.w(TAG, "Confirm tap ignored, there is no summary")
         }
     }
+
+    private companion object {
+        // Messages under this tag must not contain names, notes, references or amounts.
+        private const val TAG = "WeddingSummary"
+    }
 }
